When a render fails partway through, it leaves its output files on disk. The composed mp4 from the music or audio step and the sticker-mixed mp4 are not cleaned up. Neither is the thumbnail, or a delayed sticker clip whose delay step failed. Only intermediates already listed for deletion are removed. Each failed or crashed run therefore leaves orphaned media files next to the user's video, and the listener never learns their paths.

A run that does not end in onComplete should leave nothing behind. A successful run should keep exactly the video and thumbnail it reports.

The background runnable in processVideo keeps one list, junks, and deletes every file in it in the finally block. That covers a normal finish, an early return and an exception alike. The h264 stream, the temporary background-music AAC files and the extracted source AAC go into it as soon as they are named, which is right for intermediates. The files that are meant to become the result are handled differently, and that is where the gap is.

In the background-music branch, composeFile is named as the ".yc.background.mp4" file and handed straight to FFmpegUtils.amixBackgroundAudioToVideo. If that call returns false, the branch posts onFail and returns, but composeFile was never added to junks. Whatever the mixer wrote there stays on disk. The branch without music has the same problem with the ".yc.hasaudio.mp4" file when composeH264AndAAC fails. The check that follows, which rejects a composeFile that FileUtils.checkFile does not accept, also returns without removing that file.

The sticker step repeats the pattern. The ".yc.sticker.mp4" output is created and passed to amixAudiosToVideo. Only on success does the previous composeFile go into junks. On failure, both the previous mp4 and the partial sticker mp4 survive. For delayed sticker sounds, the clip named by the list index plus ".yc.sticker.aac" is added to junks only when adelayAudio returns true. A failed delay that still wrote something leaves that file behind.

The last step is the thumbnail. Its comment says it stays out of junks because it is returned to the listener. That holds only when captureThumbnail succeeds. When it fails, the run posts onFail with the thumb error, and both the final composeFile and any partial photoFile remain. An exception thrown anywhere after those files are named has the same result. The catch block posts onFail and the finally block deletes only the intermediates.

Nothing outside this method can clean this up. The listener's onFail receives only a ClientException, so the caller never learns the paths. The only caller in the program builds a VideoRender in the preview activity and passes an anonymous ProcessListener. It has no handle on these files either. Every failed render therefore adds an orphaned mp4, and possibly a jpg, to the directory of the source video.

My approach is to treat output files like intermediates until the run has really succeeded. Each composeFile, the sticker output and the thumbnail go into junks as soon as they are named. Right before callOnComplete is posted, the two files being handed over, the final composeFile and photoFile, are removed from junks. Every path that does not reach that point then deletes them in the finally block, including early returns in each branch, the checkFile rejection, the thumbnail failure and any exception. The one success path keeps exactly what it reports.

The code offers two other options, and I rejected both. I could delete the output inside each failure branch before returning. That scatters the same cleanup across five or six places and still misses the exception path, which is the case the finally block exists for. I could also keep a success flag and delete composeFile in finally when it is false. But composeFile is declared inside the try, changes identity when sticker mixing succeeds, and the thumbnail would need its own handling. Putting everything into the one list the method already trusts keeps a single rule for all files. The rule is that whatever is in junks when the runnable ends gets deleted.

This also simplifies the sticker step. Today it adds the old composeFile to junks only after mixing succeeds, so that composeFile always points at an existing result. Once every composeFile is in junks from the moment it is named, the old mp4 is already tracked. The success branch only needs to repoint composeFile at stickerOutFile. stickerOutFile itself goes into junks before amixAudiosToVideo runs, so a failed mix removes the partial file along with the earlier mp4. I will rewrite the comment there, because its explanation no longer describes the code.

For the delayed sticker clip, the file goes into junks before adelayAudio is called, not after a true result. On failure that sticker's sound is still left out without failing the run, as the comment promises. The file the failed step may have written now gets deleted. Deleting a path that was never created does no harm, because deleteFiles goes through FileUtils.deleteQuietly.

Consider a source /sdcard/a.mp4 with no background music and no stickers, where captureThumbnail returns false. Today the finally block deletes a.mp4.yc.source.h264 and a.mp4.yc.source.aac. It keeps a.mp4.yc.hasaudio.mp4 and any partial timestamped thumb.jpg, and the listener gets the thumb error. With the change, the same error is posted and all four files are deleted. Now take the same source with background music, where amixBackgroundAudioToVideo returns false. Today a.mp4.yc.background.mp4 survives next to the deleted temporary AAC files. With the change it is deleted with them. In a full success with stickers, a.mp4.yc.hasaudio.mp4 is deleted as before. a.mp4.yc.sticker.mp4 and the thumbnail are removed from junks before onComplete, so the listener receives the same two files it receives today.

The edge cases come down to File.equals and ordering. List.remove compares paths, and each output is added exactly once, so removing composeFile and photoFile takes out exactly those entries. The earlier mp4, once superseded by the sticker output, remains and is deleted. A sticker that starts at 0 still uses its asset file directly and is still never added to junks, so assets are not touched. The removal happens before callOnComplete is posted, and the finally block runs after that on the same worker thread. The result files are therefore out of the list before deletion begins, and the listener reads them on the main thread afterwards.

Callers see no change on success: the same File objects arrive in onComplete, the progress values stay 90, 95, 98 and 99, and onFail gets the same messages as before. The difference is on disk after a failure, where the directory now holds only what was there before the run. I will also update the class header and the comment on junks, which currently say that only intermediates are deleted.

A test should drive each failure point by making the corresponding FFmpegUtils step return false. Those points are the background mix, AAC extraction, the h264 and AAC compose, the sticker mix and the thumbnail capture. After onFail, the test asserts that no file whose name starts with the source name plus ".yc.", and no ".thumb.jpg", remains in the source directory. A test that throws from FFmpegProcess.process or a later step should check the same thing. A success run should assert that the reported video and thumbnail exist, and that every other ".yc." file and delayed sticker clip is gone.

@@ -4,8 +4,9 @@
  * array is handed back, and onFrameAvailable runs the GPU filter with stickers over that same
  * buffer. Audio is added next: background music is mixed in, or the source's AAC track is
  * extracted and re-muxed. Sticker sounds, delayed to their start times, are then mixed on top, and
- * a thumbnail is captured. Listener calls are posted to the main thread, and intermediate files
- * are deleted in the finally block.
+ * a thumbnail is captured. Listener calls are posted to the main thread. Intermediate files are
+ * deleted in the finally block, and so are the output mp4 and thumbnail of any run that does not
+ * reach onComplete.
  */
 package callara.client.android.petstar.ui.media.video.preview.render;
 
@@ -94,7 +95,10 @@
                 File sourceVideoFile = new File(mModel.videoPath);
 
                 // Every intermediate file is added here so the finally block removes it, on
-                // success, on early return and on exception.
+                // success, on early return and on exception. Output files (each composed mp4
+                // and the thumbnail) are added as soon as they are named too, so a failed or
+                // interrupted run leaves no partial result behind; only the final video and
+                // thumbnail are taken back out, right before onComplete is posted.
                 List<File> junks = new ArrayList<File>();
 
                 try {
@@ -148,6 +152,8 @@
                     if (mModel.hasBackgroundMusic()) {
                         //有背景音乐
                         composeFile = new File(sourceVideoFile.getParent(), sourceVideoFile.getName() + ".yc.background.mp4");
+                        // Tracked before mixing so a failed mix does not leave a partial mp4.
+                        junks.add(composeFile);
                         File bgMusicFile = new File(mModel.backgroundMusic.path);
                         int bgMusicDuration = getMediaDuration(bgMusicFile.getAbsolutePath());
                         int videoDuration = getMediaDuration(sourceVideoFile.getAbsolutePath());
@@ -174,6 +180,9 @@
                         //抽出原始音频文件
                         if (FFmpegUtils.resolveAAC(sourceVideoFile, sourceAACFile)) {
                             composeFile = new File(sourceVideoFile.getParent(), sourceVideoFile.getName() + ".yc.hasaudio.mp4");
+                            // Tracked before composing so a failed compose does not leave a
+                            // partial mp4.
+                            junks.add(composeFile);
                             // 将原始音频添加到视频文件中
                             if (FFmpegUtils.composeH264AndAAC(h264File, sourceAACFile, composeFile)) {
                                 callOnProgress(listener, 95);
@@ -208,11 +217,12 @@
                                 if (sticker.getStartTime() > 0) {
                                     // The delayed copy is named by the sticker's list index; if
                                     // the delay step fails, that sticker's sound is left out
-                                    // without failing the run.
+                                    // without failing the run, and whatever the failed step
+                                    // wrote is still removed because the file is tracked first.
                                     File delayAudio = new File(sourceVideoFile.getParent(), i + ".yc.sticker.aac");
+                                    junks.add(delayAudio);
                                     boolean result = FFmpegUtils.adelayAudio(new File(sticker.stickerBean.getMusicPath()), sticker.getStartTime(), delayAudio);
                                     if (result) {
-                                        junks.add(delayAudio);
                                         stickerAudios.add(delayAudio);
                                     }
                                 } else {
@@ -226,11 +236,12 @@
                             //存在贴纸音频的情况下才进行合成
                             callOnProgress(listener, 98);
                             File stickerOutFile = new File(sourceVideoFile.getParent(), sourceVideoFile.getName() + ".yc.sticker.mp4");
+                            // Tracked before mixing so a failed mix does not leave a partial mp4.
+                            junks.add(stickerOutFile);
                             boolean result = FFmpegUtils.amixAudiosToVideo(composeFile, stickerAudios, stickerOutFile);
                             if (result) {
-                                // The previous mp4 becomes junk only after mixing succeeds, so
-                                // composeFile always points at an existing result.
-                                junks.add(composeFile);
+                                // The previous mp4 is already in junks and is deleted at the end;
+                                // the mixed result stays in junks until onComplete is posted.
                                 composeFile = stickerOutFile;
                             } else {
                                 ExceptionLogUtils.postCatchedException("Video", "添加贴纸音乐失败");
@@ -242,14 +253,19 @@
 
                     callOnProgress(listener, 99);
 
-                    // The thumbnail name uses System.nanoTime and is not in junks, because it is
-                    // returned to the listener.
+                    // The thumbnail name uses System.nanoTime. Like the composed mp4 it stays in
+                    // junks, and both are taken out only when the capture succeeds.
                     File photoFile = new File(sourceVideoFile.getParent(),  System.nanoTime() + ".thumb.jpg");
+                    junks.add(photoFile);
 
                     // Size is passed as width x height text, e.g. "720x1280", with 1 as the last
                     // argument.
                     boolean result = FFmpegUtils.captureThumbnail(composeFile, photoFile, mVideoWidth + "x" + mVideoHeight, 1);
                     if (result) {
+                        // Both files are handed to the listener, so they must survive the
+                        // finally block.
+                        junks.remove(composeFile);
+                        junks.remove(photoFile);
                         callOnComplete(listener, composeFile, photoFile);
                     }else {
                         callOnFail(listener, new ClientException(PetStringUtil.getString(R.string.render_video_thumb_error)));
